When the caller sets the takeover back to null while the review screen's bottom sheet is open, the sheet loses its icon, texts, rows and buttons at once, but nothing closes it. The user is left with an open sheet that has nothing in it.

Withdrawing the takeover should close an open sheet, and the sheet should keep what it was showing until it is fully hidden. A hide that the caller has already started must run to its end undisturbed. Once hidden with a null takeover, the sheet is empty as before. Showing the sheet remains the caller's job.

The sheet content depends directly on the `takeover` parameter. If it is non-null, `VipMoreInfoTakeover` is composed from its fields; if it is null, the `sheetContent` lambda emits nothing. The open or hidden position lives separately in `sheetState`, which the caller owns. The header comment says that the only hiding done here happens in the sheet's own callback. So nothing connects a takeover going to null with the sheet closing, and the two can disagree.

Take a sheet that is expanded with a takeover A, after which the caller passes null. Under the present lines the next composition evaluates `takeover != null` to false, so the content disappears while `sheetState` is still `Expanded`. The same gap spoils a well-behaved caller that starts a hide and clears the takeover in the same handler, because the content vanishes while the sheet is still animating. With the new lines the first case composes A again through `lastTakeover`, starts a hide, and drops A only when `isVisible` becomes false. In the second case A stays on the sheet during the animation that the caller began.

The fix needs two things: a memory of the last non-null takeover, and an effect that reacts when the parameter becomes null. I keep `lastTakeover` in remembered state, initialised from the parameter, and update it in a `LaunchedEffect` keyed on `takeover` and `sheetState`. The sheet then reads `takeover ?: lastTakeover`, so a current takeover always wins and the remembered one only fills the gap while closing. I could ask every caller to clear the takeover only after its hide has finished, but that spreads an ordering rule over callers when this composable already receives both values.

The delicate part is a hide that is already running. `ModalBottomSheetState` lets only one animation run at a time, so a second `hide()` cancels the first, along with whatever the caller's coroutine meant to do afterwards. I therefore check `targetValue` first and call `hideSheet` only if the sheet is not already heading for `Hidden`. Either way the effect then waits for `isVisible` to become false through `snapshotFlow`, so the clean-up does not depend on who started the hide.

The hide itself is launched in `scope`, not run directly inside the effect. If a new takeover B arrives halfway through closing, the effect restarts and its old coroutine is cancelled; a hide running inside it would stop with the sheet partly open. In `scope` the hide carries on, and B is displayed in the meantime. If the caller wants B on screen it calls `show()`, which takes over the animation, and that matches the existing rule that the caller shows the sheet. Joining the job also matters when the takeover is withdrawn while the sheet is still opening: `isVisible` can still be false at that point, and without the join the content would be dropped too early.

A null takeover from the start must behave as it does now. `lastTakeover` is then null as well, so the effect does nothing, and a caller that shows the sheet before it has a takeover still gets an empty sheet that stays open. If the sheet is already hidden when the takeover is withdrawn, no hide starts and the remembered value is cleared straight away.

One consequence is that the buttons of a withdrawn takeover remain on the sheet for the length of the closing animation, so a quick tap can still reach them. I accept that, since the same is true of any sheet that is being dismissed. A smaller gap is a user dragging the sheet towards hidden at the moment of withdrawal and then pulling it back: no hide is started, so the sheet stays open with the old content until it is dismissed.

The header comment becomes false on both the empty sheet and the hiding, so it has to change too. A Compose test should expand the sheet with A, pass null, and check that A's title is still present during the animation and gone once the sheet is hidden. Further cases should check that a caller's own hide completes when the takeover is cleared alongside it, and that an initial null takeover does not close a sheet the caller has shown.

@@ -1,9 +1,10 @@
 /*
  * Lays out a review screen inside a modal bottom sheet. When a takeover is given, the sheet shows
- * its icon, texts, rows and buttons; with a null takeover the sheet is empty. The main area is a
+ * its icon, texts, rows and buttons. When the takeover goes back to null, an open sheet is hidden
+ * and keeps its last content until it is gone; after that the sheet is empty. The main area is a
  * scaffold with a back toolbar and content from the caller. The caller owns the sheet state and
- * must show the sheet itself; the only hiding done here is in the sheet's own callback, which runs
- * in a remembered coroutine scope.
+ * must show the sheet itself; the sheet is hidden here by its own callback and when the takeover
+ * is withdrawn, both in a remembered coroutine scope.
  */
 package com.eldevan.air.book.views.compose
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.eldevan.air.book.views.R
 import com.eldevan.air.book.views.models.VipRowItem
 import com.eldevan.compose.views.toolbar.BackToolbar
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,16 +46,31 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    var lastTakeover by remember { mutableStateOf(takeover) }
+    LaunchedEffect(takeover, sheetState) {
+        if (takeover != null) {
+            lastTakeover = takeover
+        } else if (lastTakeover != null) {
+            // A second hide would cancel one that the caller has already started.
+            if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                // Launched in scope so that a new takeover cannot stop the sheet halfway.
+                scope.launch { hideSheet(sheetState) }.join()
+            }
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            lastTakeover = null
+        }
+    }
+    val sheetTakeover = takeover ?: lastTakeover
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            if (takeover != null) VipMoreInfoTakeover(
-                takeover.icon,
-                takeover.title,
-                takeover.subtitle,
-                takeover.infoRows,
-                takeover.acceptButton,
-                takeover.declineButton,
+            if (sheetTakeover != null) VipMoreInfoTakeover(
+                sheetTakeover.icon,
+                sheetTakeover.title,
+                sheetTakeover.subtitle,
+                sheetTakeover.infoRows,
+                sheetTakeover.acceptButton,
+                sheetTakeover.declineButton,
             ) {
                 // The callback passed to VipMoreInfoTakeover cannot suspend itself, so it launches
                 // the hide in the scope tied to this composable.
